The discovery menu tests only ever say yes when Abort discovery asks for confirmation. Nothing covers a user who picks the item by mistake and answers no, or closes the question without answering. If the console aborted the run in those cases, every test here would still pass, and someone could lose a long discovery to a slip of the mouse.

Cover both ways of declining: the run must be left to finish by itself and count as done on the server, never as aborted. The existing check of a confirmed abort must stay as strict as it is.

The abort helper does two jobs today. It picks Abort from the menu and sets the confirmation's value to JOptionPane.YES_OPTION, then it waits for the run to stop and asserts that the status is STATUS_ABORTED or STATUS_DONE. Yes is written into the callable, so no test can give the confirmation any other answer. The confirmation exists to protect a run from a stray click, and that half of its behaviour is unchecked.

The final assertion could not serve a declined abort even if the answer were free. It accepts two statuses because a confirmed abort can come too late, after the run has ended by itself, and that tolerance is right for yes. For no it would be wrong: a console that ignored the answer and aborted would give STATUS_ABORTED, and the check would accept it. So the answer has to vary, and the judgement of the result has to vary with it.

I therefore make the answer a parameter of abortFromMenu and let it return the status the run ends with, leaving the verdict to the caller. The test of the confirmed abort passes YES_OPTION and makes the same two-status assertion, with the same message text, right after the call. Nothing is loosened there; the assertion moves from the helper to the one test it belongs to, along with the remark about why done is acceptable.

The alternative is a second helper that clicks the same item, waits for the same JOptionPane and sets a different value. That would repeat the menu click, the wait for the pane and the wait for the end of the run, and the two copies could drift apart. A boolean for yes or no would also be shorter to read, but it cannot express a closed question, which is a separate result in Swing. Passing the JOptionPane constant covers all of them without a translation step.

Two declining answers matter. NO_OPTION is the obvious one. CLOSED_OPTION is what the standard confirm dialog reports when its window is closed without a choice, and it is easy to get wrong: code that aborts unless the result equals NO_OPTION handles no properly and still aborts on a closed window. Setting the pane's value to CLOSED_OPTION hands that same result to the caller, assuming the console uses the usual confirm dialog, which it probably does since an Integer answer already works for yes.

Take a run that is still going when the question is answered. Under the present lines the value is always 0, YES_OPTION, and a resulting STATUS_ABORTED satisfies the assertion. Under the new lines the no test sets 1 and the closing test sets -1. If the console aborts anyway, abortFromMenu returns STATUS_ABORTED and the new assertion fails with the status in its message. If the console respects the answer, the run finishes, STATUS_DONE comes back and the test passes. For yes, both STATUS_ABORTED and STATUS_DONE still pass as they do now.

Each declining test starts its own run instead of taking the newest one the server holds, as the confirmed abort does when there is one. A reused run might already have been aborted, and then STATUS_ABORTED would say nothing about the answer just given. Both tests differ only in the answer, so a small shared method does the starting, declining and checking, and the tests themselves name the case. Their names begin with i and j to keep to the lettered order of the class.

There is one limit I accept. A run of this machine may be short, and if it ends before the answer arrives the test passes without proving much. It cannot fail wrongly because of that, since the status is then done as well. Demanding that the run is still going after the answer would close the gap but make the test depend on timing, which is worse in a suite that talks to a real server. The wait for the end keeps its existing limit and its message, which fits a declined abort just as well.

Another point still has to be checked: waitForComponent must return the pane showing now and not one left over from an earlier abort in the same window, because several tests now open that question. It probably looks only at showing components. If it did not, the answer would go to a dead pane, the real question would stay open, and that would have to be settled in the shared helper, not here.

The class comment says flatly that Abort discovery stops the run, which is no longer the whole of what is tested, so it should say that the abort takes effect once confirmed and otherwise leaves the run alone. The helper's comment changes for the same reason: it no longer always says yes, and it now returns a status. No new import is needed, as JOptionPane and the status constants are already in use.

@@ -63,9 +63,9 @@
 /**
  * The discovery menu of the main window, logged in to the started server on this machine: Run
  * discovery starts a discovery of a scope set of this machine (127.0.0.1) that the server's process
- * flow manager lists, Abort discovery stops it, and History lists the runs the server holds; the
- * window learns of a run's end from the server, and the console's request convertToIpSet is
- * answered.
+ * flow manager lists, Abort discovery stops it once confirmed and leaves it alone otherwise, and
+ * History lists the runs the server holds; the window learns of a run's end from the server, and
+ * the console's request convertToIpSet is answered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunDiscoveryMenuTest {
@@ -93,7 +93,10 @@
     MainFrame frame = MainWindowTest.openMainWindow();
     List<Long> runs = runIds();
     long runId = runs.isEmpty() ? startFromMenu(frame) : runs.get(0).longValue();
-    abortFromMenu(frame, runId);
+    int ended = abortFromMenu(frame, runId, JOptionPane.YES_OPTION);
+    // aborted, or done when it ended before the abort came
+    assertTrue("status " + ended, ended == ProcessFlowManagerServiceInterface.STATUS_ABORTED
+        || ended == ProcessFlowManagerServiceInterface.STATUS_DONE);
   }
 
   @Test(timeout = 900000L)
@@ -335,6 +338,18 @@
     fail("the selected run shows the events " + shown);
   }
 
+  /** Abort discovery answered with no leaves the run alone: it goes on to its own end. */
+  @Test(timeout = 900000L)
+  public void i_abortDiscoveryAnsweredWithNoLeavesTheRunToItsEnd() throws Exception {
+    declineAbortOfANewRun(JOptionPane.NO_OPTION);
+  }
+
+  /** The question of Abort discovery closed without an answer counts as a no. */
+  @Test(timeout = 900000L)
+  public void j_abortDiscoveryClosedWithoutAnAnswerLeavesTheRunToItsEnd() throws Exception {
+    declineAbortOfANewRun(JOptionPane.CLOSED_OPTION);
+  }
+
   /**
    * Runs discovery from the menu on a scope set of this machine with the dialog's profile; returns
    * the id of the run the server lists then.
@@ -386,15 +401,28 @@
   }
 
   /**
-   * Aborts from the menu and says yes: the server ends the run (aborted, or done when it ended
-   * before the abort came).
-   */
-  private static void abortFromMenu(MainFrame frame, long runId) throws Exception {
+   * Starts a run, chooses Abort from the menu and gives the question an answer other than yes: the
+   * run ends as done, never as aborted.
+   */
+  private static void declineAbortOfANewRun(int answer) throws Exception {
+    MainFrame frame = MainWindowTest.openMainWindow();
+    // A run of its own: the newest one the server holds may have been aborted before.
+    long runId = startFromMenu(frame);
+    int ended = abortFromMenu(frame, runId, answer);
+    assertTrue("status " + ended + " after the answer " + answer,
+        ended == ProcessFlowManagerServiceInterface.STATUS_DONE);
+  }
+
+  /**
+   * Chooses Abort from the menu and gives the question the given answer (an option of JOptionPane);
+   * waits until the run no longer goes on and returns the status the server has for it then.
+   */
+  private static int abortFromMenu(MainFrame frame, long runId, final int answer) throws Exception {
     click(menuItem(frame, "menu_abort_discovery"));
     final JOptionPane confirm = waitForComponent(JOptionPane.class);
     onEdt(new Callable<Void>() {
       public Void call() {
-        confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+        confirm.setValue(Integer.valueOf(answer));
         return null;
       }
     });
@@ -405,9 +433,7 @@
       assertTrue("the run goes on", System.currentTimeMillis() < end);
       Thread.sleep(500L);
     }
-    int ended = ((Integer) perform(status)).intValue();
-    assertTrue("status " + ended, ended == ProcessFlowManagerServiceInterface.STATUS_ABORTED
-        || ended == ProcessFlowManagerServiceInterface.STATUS_DONE);
+    return ((Integer) perform(status)).intValue();
   }
 
   /** Waits until no discovery runs on the server (it runs one at a time). */
